When the transfer report list refreshes, after a swipe or after another screen asks for a reload, the user loses their place. If text is typed in the search box, the refreshed list shows every record again even though the box still shows the search text, until the user types another character. The list also jumps back to the top, whatever the user had scrolled to. A refresh should only bring in fresh data. The list should keep honouring the text in the search box and stay where the user was reading. With an empty search, the list should show the same rows it shows today.

The list is built in two places that do the same thing. onCreateView creates a RecordAdapter over ReportStore.transferReportList, gives the RecyclerView a new LinearLayoutManager and item animator, and installs the adapter. onResult repeats those five lines whenever the reply code is "LIST". The TextWatcher on searchInput is the only place that ever calls adapter.filter. It passes the whole box text, lowercased with the default locale, to whichever adapter the field holds at that moment.

That split causes both problems. When a "LIST" reply arrives, onResult throws away the adapter that was filtered and installs one built straight from the store. Nothing filters it. afterTextChanged only runs on an edit, and a refresh is not an edit. The box still shows, say, "ab", but the list shows every record. Take three records where one matches "ab". The user types "ab", sees one row, then swipes to refresh. Today the reply brings back all three rows under a box that still reads "ab". Typing or deleting a character makes the list agree with the box again, which is not something a user should have to discover.

The scroll position goes the same way. onResult sets a new LinearLayoutManager, which starts with no saved anchor, so the list always starts again at position zero. A user reading the fortieth of sixty entries who pulls to refresh, or who is on this screen when TransferFragment calls onReload after a transfer reply, lands back at the top. The reload path is the worse one because the user did nothing to cause it.

I want a single routine that builds the list, used by both onCreateView and onResult, so the two paths cannot drift apart again. It creates the adapter over ReportStore.transferReportList as it stands, sets a fresh layout manager and item animator, applies whatever text is currently in the search box to the new adapter, and installs it. If it is handed a saved layout-manager state, it restores that state into the new LinearLayoutManager. onCreateView calls it with no state. onResult first takes the state of the layout manager that is about to be discarded, through RecyclerView.LayoutManager.onSaveInstanceState, and passes it in. I also want one small method that returns the box text lowercased with the default locale. The TextWatcher and the rebuild then produce exactly the same query string, and nobody can lowercase differently in one place later.

I considered keeping one adapter and telling it the data changed, instead of building a new one. The only things I know of RecordAdapter are its constructor taking the activity and a list, filter, and getItemCount. Whether it holds a reference to the store's list or a copy is unclear, and filter probably works from its own copy. Building a new adapter on each reply is the behaviour that is known to pick up new data, so I keep it and fix what the rebuild loses.

I also considered keeping the existing layout manager and only swapping the adapter. That would not keep the position in practice. setAdapter removes all child views, and a LinearLayoutManager with no children and no pending state lays out from position zero. Saving the old manager's state explicitly and restoring it into the new one states the intent clearly and does not depend on that internal detail. It also holds when the state has not been applied yet. If the fragment was recreated and the RecyclerView restored its pending layout state before the first reply, the old manager hands that pending state back from onSaveInstanceState, and the position survives the reply instead of being discarded by it.

The order inside the routine matters a little. I filter the new adapter before installing it, so the RecyclerView never lays out the unfiltered rows for a frame. I restore the layout state after the layout manager is set, which queues it for the next layout pass. The saved state describes a position in the filtered list, and the new adapter is filtered with the same query before it is shown. The anchor therefore refers to the same kind of list. If the fresh data has fewer rows than the saved position, LinearLayoutManager discards an anchor that is out of range and starts from the top. That is the right fallback.

An empty box must change nothing. I apply the filter only when the lowercased query is not empty. With an empty search, the new adapter is exactly what it is today, built from the store and never filtered. That matters for the settlement screen test, which waits until report.adapter.getItemCount() equals the expected row count and then asserts counts of 1 and 2 with no search text typed. Under the new code, onCreateView still installs an unfiltered adapter, and each "LIST" reply still installs one over the whole store, so those counts are unchanged. When onCreateView runs, the box is still empty, because any restored text is put back later during view-state restoration. That restoration fires afterTextChanged, which filters the adapter installed at that point, as it does today.

The adapter field remains public, and it still points at the adapter the RecyclerView shows, because the routine assigns it before installing. The TextWatcher keeps reading the field on every edit, so typing after a refresh still filters the newest adapter. Its comment needs adjusting to say the query comes from the shared helper. The comment on onResult, and the summaries at the head of the file and on the class, need to say that a rebuild keeps the search text and the scroll position.

Failure behaviour in onResult stays as it is. The spinner is stopped first for any reply code. A null code still throws inside the try at reportCode.equals, and the catch still reports it to Crashlytics. If a "LIST" reply arrives after onCreate but before onCreateView, which can happen through the static reload listener, recyclerView is still null. Reading its layout manager throws a NullPointerException into the same catch, where today the throw comes from setLayoutManager. Either way the error is reported and no list is built, and onCreateView will build the list from the store when the view appears. I leave fetchList, onReload and the request parameters alone. The server request and the reply codes do not change.

One case stays imperfect, and I accept it. With no search text, if the new reply puts a fresh record at the top, the restored anchor keeps the same index. The view then appears shifted by one row rather than pinned to the same record. Pinning to a record would require knowing record identity inside RecordAdapter, and that is more than this file should assume. Keeping the index is still far better than jumping to the top.

A test should pin down three things. First, type a query that matches one of three records, deliver a "LIST" reply, and check that adapter.getItemCount() is 1 and not 3. Second, with an empty box, check that a reply still yields the full count, as the existing test expects. Third, scroll a long list to a middle position, deliver a reply with the same data, and check that the first visible position in the LinearLayoutManager is unchanged rather than zero.

For the two examples: today the three-record case with "ab" typed gives three rows after a refresh, and with the change it gives one. Today the sixty-row list scrolled to row forty shows row zero after a reload, and with the change it still shows row forty at the same offset.

@@ -5,13 +5,15 @@
  * refetch. onCreateView binds the views, connects the search box to the adapter and starts the
  * first fetch. fetchList posts the session token, user name and request source to the transfer
  * report URL through TransactionListLoader, and onResult stops the spinner and rebuilds the
- * adapter when the reply code is "LIST".
+ * adapter when the reply code is "LIST", applying the text already in the search box to the new
+ * adapter and putting the list back at the position it was scrolled to.
  */
 package app.payment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -47,7 +49,8 @@
 
 /**
  * Lists transfer records from ReportStore.transferReportList with a text filter. The list refetches on swipe
- * and whenever a transfer reply triggers a reload.
+ * and whenever a transfer reply triggers a reload. A refetch keeps the search text applied and
+ * keeps the list at the position the user had scrolled to.
  */
 public class RecordListFragment extends Fragment implements
         ApiResponseListener, ReloadListener{
@@ -109,12 +112,8 @@
         recyclerView = rootView.findViewById(ResourceIds.RecyclerView_TransferReport);
 
         // The adapter wraps ReportStore.transferReportList as it stands now. A "LIST" reply rebuilds it after
-        // a fetch.
-        adapter = new RecordAdapter(getActivity(), ReportStore.transferReportList);
-        LinearLayoutManager layout = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layout);
-        recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        // a fetch. The search box is still empty here, so this first adapter is not filtered.
+        showReportList(null);
 
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,11 +127,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit passes the whole current text, lowercased with the default locale, to
-                // the adapter field. Typing "Ab" calls filter("a") and then filter("ab"). Because
-                // the field is read on every edit, filtering reaches whichever adapter onResult
-                // last installed.
-                adapter.filter(searchInput.getText().toString().toLowerCase(Locale.getDefault()));
+                // Each edit passes the whole current text, lowercased with the default locale by
+                // currentQuery, to the adapter field. Typing "Ab" calls filter("a") and then
+                // filter("ab"). Because the field is read on every edit, filtering reaches
+                // whichever adapter onResult last installed.
+                adapter.filter(currentQuery());
             }
         });
 
@@ -167,8 +166,9 @@
 
     /**
      * Receives the loader's reply code. Any reply stops the spinner, but only "LIST" rebuilds the
-     * list. A null code throws NullPointerException inside the try, and the catch reports it to
-     * Crashlytics.
+     * list. The rebuilt list keeps the current search text applied and opens at the position the
+     * old list was scrolled to. A null code throws NullPointerException inside the try, and the
+     * catch reports it to Crashlytics.
      */
     @Override
     public void onResult(String reportCode, String message) {
@@ -180,17 +180,50 @@
                 if (reportCode.equals("LIST")) {
                     // A fresh adapter and layout manager are installed instead of updating the old
                     // adapter. The new adapter starts from whatever ReportStore.transferReportList
-                    // holds at this moment.
-                    adapter = new RecordAdapter(getActivity(), ReportStore.transferReportList);
-                    LinearLayoutManager layout = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(layout);
-                    recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
+                    // holds at this moment. The old layout manager's state is taken first so the
+                    // rebuilt list does not jump back to the top.
+                    RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+                    Parcelable listState = previous != null ? previous.onSaveInstanceState() : null;
+                    showReportList(listState);
                 }
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(logTag);
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Returns the text in the search box lowercased with the default locale, the form the adapter
+     * filter is given both on each edit and after a rebuild.
+     */
+    private String currentQuery() {
+        return searchInput.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Installs a fresh adapter over ReportStore.transferReportList as it stands now, with a new
+     * layout manager and item animator. A non-empty search text is applied to the new adapter
+     * before it is shown, so a rebuild never brings back rows the search had hidden; an empty
+     * search leaves the adapter unfiltered. When listState is given it is restored into the new
+     * layout manager, which keeps the scroll position; a position past the end of the new list
+     * falls back to the top.
+     */
+    private void showReportList(Parcelable listState) {
+        adapter = new RecordAdapter(getActivity(), ReportStore.transferReportList);
+
+        String query = currentQuery();
+        if (!query.isEmpty()) {
+            adapter.filter(query);
+        }
+
+        LinearLayoutManager layout = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layout);
+        recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+
+        if (listState != null) {
+            layout.onRestoreInstanceState(listState);
         }
     }
 
